The personalization screen can end up with no feedback at all after a request. If the server answers a survey submission with a result whose success value is anything other than "SUCCESS", nothing is reported to the view. The same happens for a reply of any unexpected type. A non-success HTTP response with an empty status message shows an empty error. The user is left waiting or looking at a blank error. Every reply should now lead the view to exactly one outcome: submitted, skipped, or a readable error.

The presenter gets replies through the RequestCallback methods and turns them into view calls. In onSuccess there are two independent instanceof checks. A QueryResult calls view.onSubmit() only when getSuccess() equals "SUCCESS". An AlertPlaceholder calls view.onPersonalizationSkipped(). The comment above that block already admits the gap: a QueryResult with any other success value gets no callback. A reply that is neither type also falls through both checks. onResponse passes response.message() straight to view.showError, whatever that string holds.

Those silent paths are a real problem for the screen. The fragment builds this presenter with itself as the view, so it is probably waiting for onSubmit, onPersonalizationSkipped or showError before it clears a progress state or lets the user retry. When the server refuses a survey, it answers with a QueryResult such as success "FAILED". The user then gets nothing, and from their side the screen has hung. The empty message case is quieter but similar. HTTP/2 responses carry no reason phrase, so message() is often an empty string, and showError("") gives an error with no text.

I want onSuccess to be exhaustive. A refused QueryResult should show the generic retry message, the same text onFailure already uses for failures that are not an ApiException. A reply of an unknown type should show it too. I will turn the second check into an else-if and add a final else. The two model classes are probably unrelated types, so no real reply matches both checks, and the else-if changes nothing for valid replies. It does make sure that at most one callback fires, and with the final else, exactly one. I also flip the comparison to "SUCCESS".equals(queryResult.getSuccess()). A null success value then counts as a refusal and shows an error, instead of throwing out of the callback and leaving the screen silent again.

The retry string lookup is already written out in onFailure, and it will now be needed in three more places. So I will pull it into a small private helper that builds the message from LuxApp.getAppContext() and R.string.try_again_error_msg and hands it to view.showError. onFailure keeps its split: an ApiException still shows no_internet_available, and everything else goes through the helper with the same text as today. I considered a separate string resource for a refused submission. A new resource would have to be defined outside this class, and the existing retry text already fits: the user can simply try again.

For onResponse, I keep showing the server's status message whenever there is real text in it. That behaviour is deliberate, and the comment says so. Only when message() is null or blank will I fall back to the retry text. I am not mapping status codes to custom messages. That would invent wording that has no resources, and it goes beyond the problem.

Some worked cases. A QueryResult with success "SUCCESS" calls view.onSubmit() both before and after the change. A QueryResult with success "FAILED" calls nothing today; afterwards it calls showError with the try_again_error_msg text. An AlertPlaceholder calls onPersonalizationSkipped() as before. A Response with code 500 and message "" produces showError("") today and the retry text afterwards. A Response with message "Not Found" still produces showError("Not Found").

Comments have to follow the code. The header comment at the top of the class says that only failures and non-success HTTP responses become errors. It needs to say that refused submissions and unexpected replies do too. The comment inside onSuccess, which describes the ignored case, becomes false and is replaced by one stating that every reply ends in one view callback. The onResponse comment needs to mention the fallback. The public surface does not change: the constructor, submitPersonalization and showPersonalization stay exactly as they are, so the fragment's construction call still compiles.

Tests with a mocked view should pin down the cases above. That means "SUCCESS" gives onSubmit only, a non-success value gives exactly one showError with the retry text, and a null success value does the same without an exception. An AlertPlaceholder should give only the skipped callback, and a plain Object should give the retry error. A Response with a blank or whitespace message should give the retry text, while a non-empty message is passed through unchanged. The test should also confirm that an ApiException in onFailure still yields the no-internet text.

@@ -1,7 +1,8 @@
 /*
  * Sends personalization survey submissions and alert placeholders through ApiClient, and maps the
  * replies onto the personalization view. A QueryResult whose success field equals "SUCCESS" means
- * the survey was submitted. An AlertPlaceholder means personalization was skipped. Failures and
+ * the survey was submitted; any other QueryResult means the server refused it. An AlertPlaceholder
+ * means personalization was skipped. Refused submissions, replies of any other type, failures and
  * non-success HTTP responses become error messages on the view.
  */
 package com.privomex.xivley.ui.features.personalization;
@@ -30,16 +31,19 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The two type checks are independent, and a QueryResult with any other success value is
-        // ignored without a callback.
+        // Every reply ends in exactly one view callback, so the screen never waits on a reply that
+        // was quietly dropped. A refused submission or an unexpected reply shows the retry message.
         if (response instanceof QueryResult) {
             QueryResult queryResult = (QueryResult) response;
-            if (queryResult.getSuccess().equals("SUCCESS")){
+            if ("SUCCESS".equals(queryResult.getSuccess())) {
                 view.onSubmit();
+            } else {
+                showRetryError();
             }
-        }
-        if (response instanceof AlertPlaceholder) {
+        } else if (response instanceof AlertPlaceholder) {
             view.onPersonalizationSkipped();
+        } else {
+            showRetryError();
         }
     }
 
@@ -50,14 +54,20 @@
         if (exception instanceof ApiException) {
             view.showError(LuxApp.getAppContext().getString(R.string.no_internet_available));
         } else {
-            view.showError(LuxApp.getAppContext().getString(R.string.try_again_error_msg));
+            showRetryError();
         }
     }
 
     @Override
     public void onResponse(Response response) {
-        // The HTTP status message of the response is shown directly as the error text.
-        view.showError(response.message());
+        // The HTTP status message of the response is shown as the error text when there is one;
+        // an empty status message, as HTTP/2 replies carry, falls back to the generic retry message.
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            showRetryError();
+        } else {
+            view.showError(message);
+        }
     }
 
     @Override
@@ -69,4 +79,8 @@
     public void showPersonalization(AlertGroup alert) {
         ApiClient.getInstance().addAlert(alert, presenter);
     }
+
+    private void showRetryError() {
+        view.showError(LuxApp.getAppContext().getString(R.string.try_again_error_msg));
+    }
 }
